Callers can only learn whether a browser package offers a Custom Tabs service by trying to bind to it. They need a way to ask beforehand, without binding, so they can pick another browser or fall back to a plain view intent.

Today `bindCustomTabsService` builds an intent for the "android.support.customtabs.action.CustomTabsService" action and pins it to `packageName` unless that string is null or empty. It then hands the intent straight to `context.bindService`. That call is the only place where the Custom Tabs intent exists. So the only way to answer "does this package provide the service?" is to bind, with `BIND_AUTO_CREATE`, which may start the remote service. The caller must also supply a connection whose callbacks it then has to handle. For a simple capability check, such as choosing between several installed browsers or deciding whether to show a Custom Tabs option at all, that is heavy, and it has side effects.

I want a static check that resolves the very same intent through the package manager with `queryIntentServices` and reports whether anything matches. The check and the bind must never disagree about which intent they mean. So I move the intent construction, and its comment about implicit intents, into a private helper that both methods use. Copying the action string and the `TextUtils.isEmpty` rule into a second place would invite drift. The bind path keeps exactly the same intent, flags and return value, so `UnbindingServiceConnection` and the existing test see no difference.

Take "com.browser" with no matching service installed. Today the caller learns this only when `bindCustomTabsService` returns false, after it has already attempted a bind. Under the new lines, `isCustomTabsServiceAvailable(context, "com.browser")` returns false without binding anything. If the package does declare a service for the action, the check returns true. A null or empty package leaves the intent implicit, so the check asks whether any installed service handles the action, which mirrors how binding behaves.

`queryIntentServices` returns an empty list rather than null when nothing matches, so `isEmpty()` is enough. On newer platform versions, package visibility rules probably require the app to declare a query for this action in its manifest, or the lookup may come back empty. The same rule presumably already applies to binding. A test should register a resolvable service for "com.browser" and expect true. It should also expect false for a package with no such service, and true for an empty package name whenever any handler exists.

@@ -43,12 +43,7 @@
      */
     public static boolean bindCustomTabsService(Context context, String packageName, CustomTabsServiceConnection connection)
     {
-        Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
-        // A null or empty package leaves the intent implicit, so the system may pick any service
-        // that handles the action.
-        if (!TextUtils.isEmpty(packageName)) {
-            intent.setPackage(packageName);
-        }
+        Intent intent = createServiceIntent(packageName);
         return context.bindService(intent, connection, Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
     }
 
@@ -122,4 +117,25 @@
             return false;
         }
     }
+
+    /**
+     * Reports whether a service handling the Custom Tabs action is installed, using the same intent
+     * that bindCustomTabsService binds to, so callers can check before binding or choose a fallback.
+     * Nothing is bound or started. A null or empty package asks whether any such service exists.
+     */
+    public static boolean isCustomTabsServiceAvailable(Context context, String packageName)
+    {
+        return !context.getPackageManager().queryIntentServices(createServiceIntent(packageName), 0).isEmpty();
+    }
+
+    private static Intent createServiceIntent(String packageName)
+    {
+        Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
+        // A null or empty package leaves the intent implicit, so the system may pick any service
+        // that handles the action.
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+        return intent;
+    }
 }
